CapitalHistory has no way of saying that one of its four totals is not known. The convention that -1 stands for a missing total exists only in the code that fills the object and the code that displays it, so each reader has to know the number and repeat the comparison. A forgotten check presents -1 as a real capital figure. Let callers ask the model, for each total separately, whether it holds a figure, and give the marker one public, documented definition there. Existing getters, setters, defaults and the value -1 must keep working as they do now.

The four totals are plain double fields, and the model treats every value in them alike. A setter such as setSum3 assigns whatever it receives, and a getter such as getSum5 returns the field as it stands. Nothing in the class says that one particular value is special.

Yet one value is special to the rest of the program. FundCapitalRefresher stores -1d in the totals before it reads the figures from JSON, and FundDirectionHolder compares each total with -1 before it decides what to do with it. The two classes share an agreement about a number that belongs to the data they exchange, while the class that carries the data does not mention it. That is the cause of the awkwardness: the meaning sits at both ends and is absent in the middle.

The risk is a quiet one. A capital total can be negative, so -1 does not look wrong on a screen or in a sum. If a new reader calls getSum10 without knowing the agreement, it gets -1.0 and can colour it, print it or add it up like any other outflow. No exception and no odd formatting would point at the mistake. A question that the model itself answers makes the case discoverable at the place where the total is fetched.

I therefore want two things in the class: a public constant, SUM_UNAVAILABLE, with the value -1d, and one boolean method per total, hasSum3, hasSum5, hasSum10 and hasSum20. The constant serves whoever fills the object, the methods serve whoever reads it. All four methods go through one small private helper, so the comparison is written once and the totals cannot drift apart in how they are judged.

The obvious alternative is to turn the fields into boxed Double and let null mean missing. That models absence more honestly, but it breaks this program: a holder that evaluates getSum20() == -1 would unbox a null and throw, or the getter would have to translate null back to -1 and the agreement would be hidden again. Separate boolean flags beside each total are no better, because the existing setSum3(-1d) call would have to keep them in step, and a decoder that writes fields directly would bypass them. Deriving the answer from the stored value needs no second piece of state.

Two inputs show the difference. After setSum10(-1d), getSum10 returns -1.0 today and the caller must recognise the number by itself; with the new method getSum10 still returns -1.0, and hasSum10 returns false. After setSum3(-0.5), getSum3 gives -0.5 now and later, and hasSum3 returns true, since a small outflow is a figure like any other. Callers that keep their own comparison with -1 get the same result as before, so the holder and the refresher can move to the new names whenever someone works on them.

Zero needs a deliberate decision. The holder also tests some totals against 0, but that is a question about presentation, and a total of zero is a legitimate figure. More importantly, the fields are primitives without an initial value, so a total that nobody sets, or whose key is missing when Gson decodes the object, is 0.0. The new methods report such a total as known. Starting the fields at -1 would make a missing key visible, but it would also change what a fresh object returns, and that goes beyond what is wanted here. I prefer to state the limit in the comment on the constant, so that nobody takes the methods for a test of whether a key was present.

The comparison is exact, which usually deserves suspicion with doubles. Here it is right: the marker is stored as a literal and -1 has an exact binary representation, so what goes in comes out unchanged. A tolerance would do harm, because it would declare a real total of -1.0000001 missing. The one ambiguity that remains is a genuine total of exactly -1, which is taken as missing. The existing comparisons already read it that way, and the value of the marker cannot move without upsetting them. NaN differs from -1 and so counts as known, which again matches what a != -1 test yields.

For decoding, the constant should be invisible. It is static, which Gson leaves out by default, and it carries no @Expose, so a Gson set up to honour that annotation skips it as well. The JSON names of the four totals are untouched. The boolean methods play no part either, because Gson works from fields and not from accessors.

Java serialization asks for a little more care. The class is Serializable, and I find no explicit serialVersionUID at the head of its fields, where one would normally stand. If it really relies on the computed default, a new public constant and new public methods alter that default, and an instance written by an older build would be refused by a newer one. Such objects are probably only handed between screens while the app runs, where both sides are the same build, but it still has to be checked that none is kept on disk across an update.

The comment at the top describes the totals only as aggregates, so it should mention the marker too. I use the same short Javadoc on each of the four methods and name the matching getter in it, because a reader who lands on hasSum5 should learn what getSum5 returns in the negative case without looking further.

A test should pin down, for each total on its own, that storing SUM_UNAVAILABLE makes its method false while the other three stay true; this catches a method wired to the wrong field, the likeliest slip among four near-identical ones. It should also check that a literal -1d has the same effect as the constant, that 0, -0.5 and a positive figure count as known, that a fresh object reports all four as known, and that the getter still returns -1 after the marker is stored.

@@ -2,6 +2,9 @@
  * Carries a capital history decoded with Gson: four aggregate totals named sum3, sum5, sum10 and
  * sum20 plus a list of CapitalHistoryItem entries, each an amount with a long timestamp. Both
  * classes are Serializable and override toString for logging.
+ *
+ * A total equal to SUM_UNAVAILABLE is not a figure but a marker for one that is not known; hasSum3,
+ * hasSum5, hasSum10 and hasSum20 tell the two apart.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class CapitalHistory implements Serializable {
+    /**
+     * Marks a total that is not known. Whoever fills the object stores it in place of the figure.
+     * <p>
+     * A total that was never set, or whose key was absent when decoded, is 0.0 and counts as known.
+     */
+    public static final double SUM_UNAVAILABLE = -1d;
+
     @Expose
     private double sum3;
     @Expose
@@ -30,12 +40,32 @@
         this.sum3 = sum3;
     }
 
+    /**
+     * Tells whether sum3 holds a figure. If it does not, getSum3 returns SUM_UNAVAILABLE, which
+     * should be neither displayed nor used in a calculation.
+     *
+     * @return false only if sum3 is SUM_UNAVAILABLE
+     */
+    public boolean hasSum3() {
+        return isAvailable(sum3);
+    }
+
     public double getSum5() {
         return sum5;
     }
 
     public void setSum5(double sum5) {
         this.sum5 = sum5;
+    }
+
+    /**
+     * Tells whether sum5 holds a figure. If it does not, getSum5 returns SUM_UNAVAILABLE, which
+     * should be neither displayed nor used in a calculation.
+     *
+     * @return false only if sum5 is SUM_UNAVAILABLE
+     */
+    public boolean hasSum5() {
+        return isAvailable(sum5);
     }
 
     public double getSum10() {
@@ -46,6 +76,16 @@
         this.sum10 = sum10;
     }
 
+    /**
+     * Tells whether sum10 holds a figure. If it does not, getSum10 returns SUM_UNAVAILABLE, which
+     * should be neither displayed nor used in a calculation.
+     *
+     * @return false only if sum10 is SUM_UNAVAILABLE
+     */
+    public boolean hasSum10() {
+        return isAvailable(sum10);
+    }
+
     public double getSum20() {
         return sum20;
     }
@@ -54,12 +94,30 @@
         this.sum20 = sum20;
     }
 
+    /**
+     * Tells whether sum20 holds a figure. If it does not, getSum20 returns SUM_UNAVAILABLE, which
+     * should be neither displayed nor used in a calculation.
+     *
+     * @return false only if sum20 is SUM_UNAVAILABLE
+     */
+    public boolean hasSum20() {
+        return isAvailable(sum20);
+    }
+
     public List<CapitalHistoryItem> getItmes() {
         return itmes;
     }
 
     public void setItmes(List<CapitalHistoryItem> itmes) {
         this.itmes = itmes;
+    }
+
+    /**
+     * Compares exactly: the marker is stored as it stands and never computed, so it needs no
+     * tolerance, and a real total close to it still counts as known.
+     */
+    private static boolean isAvailable(double sum) {
+        return sum != SUM_UNAVAILABLE;
     }
 
     @Override
